BatchProcessMaster counts towards the next commit, but it cannot say how far a batch has got. Each reset to zero throws away what was counted, so after several commits nothing tells how much the run has handled or how many commit intervals it took. The rule for when a commit is due is also left to callers.

The batch object should answer whether a commit is due, how much is left until then, and what the current run has covered in total. It must be possible to begin a fresh run. Existing counts, resets and frequency must behave as today.

The class holds two numbers that belong together: commitFrequency, a short that stays zero unless set, and commitCounter, an int that goes up and down by one and is put back to zero. The field comment says outright that the two are never compared here. So the object owns both halves of the commit rule without being able to state the rule.

The more serious loss is in setDefaultCommitCount. Its only statement sets commitCounter to zero, and whatever had been counted up to then is gone. That is right for deciding about the next commit, but it means the object only ever knows about the open stretch of work. Once a batch has committed a few times, getCommitCount says nothing useful about the run as a whole.

The controller compares the count with the frequency itself, requiring a frequency above zero and a count that has reached it, and it calls the reset, the increase and the decrease. Any other code that wants the same answer has to repeat that condition, including the easily forgotten part that a frequency of zero means no commit by count. I want the condition stated once, next to the fields it reads, with exactly the same meaning.

For the totals, the natural moment to act is the reset. When setDefaultCommitCount runs, the counter's value moves into a running sum for the closed intervals, and then the counter becomes zero as before. The total is that sum plus the open counter. A reset therefore never changes the total, and getCommitCount still returns zero straight after it.

The alternative is a second counter, raised in increaseCommitCount and lowered in decreaseCommitCount alongside the first. It would give the same total, but two fields would have to move in step in every method that touches the count, and nothing would record where one interval ends and the next begins. Folding at the reset leaves the increase and decrease statements alone and gives the number of intervals almost for free.

Take a frequency of 3 and seven counted items, with a reset each time the count reaches the frequency. Under the present lines the counter goes 1, 2, 3, back to 0, then 1, 2, 3, back to 0, then 1. At the end getCommitCount gives 1 and the six earlier items have left no trace. Under the new lines getCommitCount still gives 1, but the closed sum is 6, the total is 7, two intervals are closed, and two more items are needed before the next commit falls due.

The decrease needs some thought. It is probably used to take back an item that failed, and that can happen just after a reset. With a frequency of 3, three increases, a reset and one decrease, the counter stands at -1 today, and I keep that, because raising it to zero would change when the controller's next commit comes. The total is then 3 plus -1, which is 2, and that is the correct number of items. The remaining count is 3 minus -1, so 4, which matches the number of increases the comparison really needs. I write this down at the field and at the method, since a negative counter looks like a mistake to anyone who has not thought it through.

The number of closed intervals needs a rule of its own. A reset may well be called when nothing has been counted, for instance as a precaution before work starts, and that should not look like a finished interval. So I only count an interval when the counter is above zero at the moment of the reset. The item sum is updated in every case, because a counter of -1 has to be carried over too, or the total would drift by one.

With a frequency of zero or less there is no commit by count. The due check answers false however high the counter is, just as the controller's own condition does. For the remaining count I need a value that cannot be confused with an answer, and since a due commit gives 0, I use -1 and document it. Five items counted with a frequency of 0 then give a count of 5, a total of 5, no commit due and -1 remaining.

The counter can also run past the frequency, because increaseCommitCount does not bound it and a caller is free to commit late. With a frequency of 3 and a count of 5 the commit is due and the remaining count is 0, not -2. That is why the method asks the due check first and only subtracts when the commit is still ahead. The subtraction is done in int, since a short operand is widened.

I make the closed sum a long. The open counter is an int and normally starts over with each interval, but the sum lives for the whole run and has no such relief. The number of intervals can stay an int, as it grows at most once per reset that finds something counted.

The totals need a starting point. The utilities fill these objects from a query result, and elsewhere one is fetched from a batch process list, so the same instance probably serves more than one run. Without a way to begin again, the second run would report the first run's items as its own. A separate method clears both totals and the open counter and leaves the frequency alone, because that is configuration and not progress. I do not hide this inside setDefaultCommitCount, as that method is called in the middle of a run. Whoever starts a run will have to call the new method; until then the totals cover everything since the object was created.

Nothing changes for existing callers. The controller's comparison compiles as it stands and sees the same values, and it can move over to the due check later. Some comments do have to change: the one saying that this class does not compare the two fields becomes false, and the one in the reset about touching only the counter does too. The remark in increaseCommitCount stays true in substance, but it should now point at what ends the interval.

A test should pin the seven-item sequence with its total of 7, two closed intervals and 2 remaining, and check that the total is equal before and after a reset. It should also cover the decrease right after a reset, a reset with nothing counted leaving the interval number alone, a frequency of zero, a count beyond the frequency, and a fresh run that clears the progress but keeps the frequency.

@@ -2,7 +2,8 @@
 
 /**
  * This is a class <code> BatchProcessMaster </code> which holds the processor information to be used for a particular
- * batch.
+ * batch. It also keeps the commit progress of that batch: the items counted in the open commit
+ * interval, and the items and intervals already closed during the current run.
  */
 public class BatchProcessMaster
 {
@@ -16,10 +17,20 @@
 	private String	dataProvider;	/* Nullable		*/
 	private String	contextClass;
 	/**
-	 * Zero unless set; this class does not compare commitCounter against it.
+	 * Zero unless set; zero or less means that no commit falls due by count, see isCommitDue().
 	 */
 	private short	commitFrequency;
+	/**
+	 * Items counted in the open commit interval. Goes below zero when an item is taken back after
+	 * its interval was closed.
+	 */
 	private int		commitCounter;
+	/**
+	 * Items counted in the intervals closed during the current run; long, because it grows over the
+	 * whole run while commitCounter starts again with each interval.
+	 */
+	private long	closedItemCount;
+	private int		closedIntervalCount;	/* Intervals closed while commitCounter was above zero */
 	
 	
 	public java.lang.String getBatchId() {
@@ -39,7 +50,8 @@
 	}
 
 	/**
-	 * Sets the commitFrequency.
+	 * Sets the commitFrequency. It applies to the open commit interval at once; the items counted so
+	 * far are kept.
 	 * @param commitfreq The commitFrequency to set
 	 */
 	public void setCommitFrequency(short commitfreq)
@@ -65,17 +77,40 @@
 	}
 
 	/**
+	 * Tells whether the open commit interval has reached the commitFrequency.
+	 * @return boolean always false when the commitFrequency is zero or less
+	 */
+	public boolean isCommitDue()
+	{
+		return commitFrequency > 0 && commitCounter >= commitFrequency;
+	}
+
+	/**
+	 * Returns how many more items have to be counted until a commit is due.
+	 * @return int 0 when a commit is due already, -1 when the commitFrequency is zero or less
+	 */
+	public int getItemsUntilCommit()
+	{
+		if (commitFrequency <= 0)
+		{
+			return -1;
+		}
+		return isCommitDue() ? 0 : commitFrequency - commitCounter;
+	}
+
+	/**
 	 * Increases the commitCounter by one.
 	 */
 	public void increaseCommitCount()
 	{
-		// commitCounter is int while commitFrequency is short; the counter is never bounded by the
-		// frequency here.
+		// The counter is never bounded by the frequency here; it runs on past a due commit until
+		// setDefaultCommitCount() closes the interval.
 		commitCounter = commitCounter + 1;
 	}
 
 	/**
-	 * Decreases the commitCounter by one.
+	 * Decreases the commitCounter by one. The total of the run follows, even if the item was counted
+	 * in an interval that is closed by now; the commitCounter may then go below zero.
 	 */
 	public void decreaseCommitCount()
 	{
@@ -83,11 +118,29 @@
 	}
 
 	/**
-	 * Resets the commitCounter to zero.
+	 * Resets the commitCounter to zero. This closes the open commit interval: its items are carried
+	 * over, so the total of the run stays the same.
 	 */
 	public void setDefaultCommitCount()
 	{
-		// Resets only the counter; commitFrequency is unchanged.
+		// A reset with nothing counted is not an interval of its own.
+		if (commitCounter > 0)
+		{
+			closedIntervalCount = closedIntervalCount + 1;
+		}
+		// A counter below zero is carried over as well, otherwise the total would drift.
+		closedItemCount = closedItemCount + commitCounter;
+		commitCounter = 0;
+	}
+
+	/**
+	 * Begins a new run: clears the commitCounter and the totals of the previous run. The
+	 * commitFrequency is unchanged.
+	 */
+	public void startNewRun()
+	{
+		closedItemCount = 0;
+		closedIntervalCount = 0;
 		commitCounter = 0;
 	}
 	/**
@@ -97,6 +150,25 @@
 	public int getCommitCount()
 	{
 		return commitCounter;
+	}
+
+	/**
+	 * Returns the number of items counted during the current run, in closed intervals and in the
+	 * open one.
+	 * @return long
+	 */
+	public long getTotalItemCount()
+	{
+		return closedItemCount + commitCounter;
+	}
+
+	/**
+	 * Returns the number of commit intervals closed during the current run.
+	 * @return int
+	 */
+	public int getClosedIntervalCount()
+	{
+		return closedIntervalCount;
 	}
 /**
  * Returns the startFunctionIndicator.
